The wrapping in TtfLabel lets text escape its width limit. When the character that crosses the limit is the last one in the text, the whole run stays on one overlong line. A trailing newline is kept inside the last line's string and gets drawn as a character. When the character that overflows is a space, the line is cut at an earlier space, or the next line starts with that space. A first character wider than the limit produces a leading empty line. Wrapped labels should stay within the limit and hold only real text.

Today the wrap loop in `layoutLines` walks the characters with a running pixel count `lx`. It breaks when one of three things is true: the count passes `width2-4`, the character is `'\n'`, or it has reached the last index. All three cases go through one shared block, and that block treats "last index" as more important than "too wide". When the last character both overflows and ends the text, `i` is bumped to `size` and `check2` is forced to false. The whole span from `batch` to the end is then added as one line, and no space search happens.

Take a font where every character is 6 px, with `maxWidth` 60 and no bold. Then `varint` is 60 and the wrap limit `width2-4` is 56. The text "aaaa bbbbb" is 10 characters, 60 px, which is not under 60, so it goes into the loop. At index 9 the count becomes 60, which is over 56, but index 9 is also `size-1`. The result is one line "aaaa bbbbb" at 60 px. That is wider than the limit and as wide as the full `maxWidth`. Text one character longer would have wrapped at the space.

The same shared block mishandles a trailing newline. For "ab\n" the `'\n'` sits at `size-1`, so `i++` runs first and the string is built from `batch` to `i`, which includes the newline. The line "ab\n" then reaches `drawString` and is measured for `width` with the newline in it. On many devices that shows a box or a gap.

The space search also has two flaws. It looks only at `new String(chars,batch,i-batch)`, which leaves out the character at `i`. If that overflowing character is itself a space, the code misses the best break point. With 9 a's and then " bb", the search finds no space in "aaaaaaaaa", so it hard-breaks and the next line becomes " bb" with a leading space. With "aa aaaaaa bb" it finds the space at offset 2 and breaks after "aa", even though "aa aaaaaa" fits and the space right after it is the natural break. Also, `lastIndexOf(' ')` returning 0 gives an empty line whenever a carried-over span begins with a space.

The empty line at the start comes from the overflow test running even when the line holds nothing yet. At `i == batch` with a character wider than the limit (a small `setMaxWidth`, or a negative limit under bold), the string from `batch` to `i` is empty. It is added as a line anyway, and the character moves to the next line.

I prefer to restructure the loop instead of adding more special cases to the shared block, because the shared block is the cause. Each decision should stand on its own. A newline always ends the current line, without the newline itself, and starts a new one after it. An overflowing character breaks the line only when the line already holds something (`i > batch`). The break point is the last space in the range after `batch` up to and including `i`; if there is none, the break falls just before `i`. Reaching the end of the text is not a break at all. After the loop, whatever remains from `batch` onward becomes the last line if it is not empty. That way the last character gets exactly the same overflow check as every other character.

The space search goes into a small private static helper that scans backwards from `to` down to, but not including, `from`. Leaving out `from` means a span that starts with a space can never yield an empty line; it falls back to a hard break instead. Including `to` lets an overflowing space serve as the break point. I drop `String.lastIndexOf` because it cannot express that range without first building a throwaway string.

After a break I do not move `i` forward. The character at `i` still has to be measured against the new line. So `lx` is recomputed as the width of `batch` up to `i`, exclusive, with `font2.stringWidth`, as the old code did lazily. When the break was at the space at `i`, `batch` becomes `i+1`. In that case `i` has to jump to `batch` first, or the space would be counted into `lx` for a line that no longer contains it. Each break strictly increases `batch`: it becomes either `end+1` with `end > batch`, or `i` with `i > batch`. `i` never goes backwards, so the loop terminates. When `batch` catches up to `i`, the `i > batch` guard lets the character through.

With the new lines, "aaaa bbbbb" in the 6 px font breaks at index 9. The search finds the space at 4, so the lines are "aaaa" and "bbbbb", at 24 and 30 px. "ab\n" yields just "ab", still one line, so the label's height does not change. Nine a's followed by " bb" yield "aaaaaaaaa" and "bb", and "aa aaaaaa bb" yields "aa aaaaaa" and "bb". "a\n\nb" still yields "a", "", "b", because an empty line between two newlines is a real line. A single newline yields one empty line, the same count as before.

Some behaviour stays the same. The single-line fast path with `stringWidth(text2)<varint` is untouched, as is the bold narrowing of `width2` by `charSpacing`, so the existing comment about 238 and 234 still holds. The Arabic pass and the width and height computation run on the resulting `lines` as before. Callers such as `MarqueeLabel`, `OverlayMenu` with `setMaxWidth(background.width)`, and `BitmapFont` driving a bold label keep the same API. Only the content of wrapped lines changes. The class header claims the wrapping follows the same rules as BitmapFont. That is probably no longer exactly true, so I reword it to describe what the wrapping now does. The `check` local stays, because the fast path still assigns it.

One remaining case is a single glyph wider than the whole limit. It still ends up alone on an overlong line. No wrap can avoid that, and it is better than an empty line.

A test should pin down a few cases with a fixed-width font. The overflow on the final character must produce two lines. A trailing newline must not appear in any line. An overflowing space must be chosen as the break, with no leading space on the next line. A first character wider than the limit must not produce an empty first line. Finally, no wrapped line containing more than one character may be wider than `maxWidth - charSpacing - 4`.

@@ -1,6 +1,6 @@
 /*
  * Lays out and draws wrapped text with a platform Font. setText, setBold and setMaxWidth call
- * layoutLines only on change; it splits the text with the same wrapping rules as BitmapFont,
+ * layoutLines only on change; it wraps the text at spaces and newlines within the wrap limit,
  * reshapes or marks Arabic lines, then sets width and height. draw places the block from the world
  * position and anchor, aligns each line and, when bold, draws a black outline of four offset
  * copies beneath the text.
@@ -71,33 +71,42 @@
 			}else{
 				char[] chars=text2.toCharArray();
 				int size=chars.length;
+				int limit=width2-4;
 				int lx=0;
 				int batch=0;
-				for(int i=0;i<size;i++){
-					if(lx==0&&batch<i){
-						lx=font2.stringWidth(new String(chars,batch,i-batch));
-					}
-					lx+=font2.charWidth(chars[i]);
-					if(lx>width2-4||chars[i]=='\n'||i==size-1){
-						boolean check2=chars[i]!='\n';
-						if(i==size-1){i++;check2=false;}
-						String string;
-						string=new String(chars,batch,i-batch);
-						if(check2){
-							if((check=string.lastIndexOf(' '))==-1){
-								vector.addElement(string);
-								batch=i;
-							}else{
-								string=new String(chars,batch,check);
-								vector.addElement(string);
-								batch=batch+check+1;
-							}
+				int i=0;
+				while(i<size){
+					if(chars[i]=='\n'){
+						// a hard break ends the line without keeping the newline itself
+						vector.addElement(new String(chars,batch,i-batch));
+						i++;
+						batch=i;
+						lx=0;
+						continue;
+					}
+					int cw=font2.charWidth(chars[i]);
+					if(lx+cw>limit&&i>batch){
+						// the character at i does not fit: end the line at the last space up to and
+						// including i, or just before i when there is none, then measure i again
+						int end=findBreak(chars,batch,i);
+						if(end==-1){
+							vector.addElement(new String(chars,batch,i-batch));
+							batch=i;
 						}else{
-						vector.addElement(string);
-						batch=i<size&&chars[i]=='\n'?i+1:i;
+							vector.addElement(new String(chars,batch,end-batch));
+							batch=end+1;
 						}
-						lx=0;
-					}
+						if(i<batch){
+							i=batch;
+						}
+						lx=batch<i?font2.stringWidth(new String(chars,batch,i-batch)):0;
+						continue;
+					}
+					lx+=cw;
+					i++;
+				}
+				if(batch<size){
+					vector.addElement(new String(chars,batch,size-batch));
 				}
 			}
 		}
@@ -146,6 +155,16 @@
 				height+=2;
 			}
 	}
+	// Last space after from and up to and including to, or -1. A space at from itself is skipped
+	// so that a break never leaves an empty line.
+	private static int findBreak(char[] chars,int from,int to){
+		for(int j=to;j>from;j--){
+			if(chars[j]==' '){
+				return j;
+			}
+		}
+		return -1;
+	}
 	public final void setText(String text2){
 		if(!text.equals(text2)){
 			{
